The round-trip helper in the serializer tests only catches losses in the few fields each assertion happens to print. A field that is written but dropped on reading goes unnoticed. A null from deserialize surfaces as a bare NullPointerException with no hint of the type or the XML. The helper should fail with a clear message on a null result and confirm that the object read back writes the same XML again. The cases should also cover apostrophes and quotes in text, lists with more than one favorite, and objects left entirely at their defaults.

Today roundTrip serializes the object, hands the string straight to deserialize with the object's runtime class, casts the result and returns it. Its comment says the result may be null. Every caller immediately reads fields off that result, so a null turns into a NullPointerException on the caller's line. The XML that caused it is gone by then, because the helper never kept it in a variable. That makes the most likely serializer regression, an unreadable document, the hardest one to diagnose from the test output.

The second weakness is coverage. Most assertions in intentExtrasComeBackWhole concatenate a handful of fields and compare them to a string. For RecordedTV that is ObjectID, Size and three VideoInfo fields. Anything else the writer emits and the reader silently skips passes the test. The same holds for ServerSettings beyond the seven fields printed. I want the helper to catch that class of bug without each test listing every field.

The check that does this without knowing the fields is stability. Serializing the object that came back must produce exactly the string that was read. If the reader drops a field, the second document lacks it and the strings differ. If the reader mangles an escaped character, the second document escapes something different. I prefer this to reflection over public fields. Reflection would need rules for nested objects and lists, and it would duplicate the serializer's own idea of what belongs in the XML. Comparing two outputs of the same writer avoids both.

So the helper keeps the first XML in a local. It asserts that this is not null, then deserializes and asserts that the result is not null. The message names the class's simple name and includes the XML. Last, it asserts that serialize(back) equals the original string, with a message naming the class. The comment on roundTrip still says the result may be null, which stops being true, so I rewrite it. The new comment says a null now fails inside the helper and explains the re-serialization check. The requirement that o is not null stays, since getClass still picks the type.

Take the ManualSchedule case as an example. With present lines, if deserialize returned null, the test dies at ms2.ChannelID with no message. With the new lines it fails with "deserialize gave null for ManualSchedule from" followed by the XML that was written. When everything works, behaviour is unchanged for callers. The helper still returns the same object, and all existing assertions run as before. No check is loosened.

One edge case for stability is objects carrying default values, such as the second Channel whose Number is -1, or ServerSettings whose userName stays "user". Those defaults are written and read like any other value, so the second document should match the first. If it does not, the reader is assigning different defaults from the writer, which is exactly what the check is meant to expose. I also add a separate test that round-trips a brand-new ServerSettings and a brand-new RecordedTV. It pins userName as "user" and asserts that VideoInfo is still present afterwards. The first test assigns VideoInfo's fields without creating it, so a new RecordedTV evidently carries one, and the reader must not drop it when nothing inside it was set.

The escaping case currently uses angle brackets and an ampersand. Quotes and apostrophes are the other characters with predefined entities in XML, and a writer that escapes only the first three would still pass. A second ManualSchedule with the title It's "live" > 9 covers them. The round trip must return that title unchanged, and the stability check must see the same escaping on the second write. I set only ChannelID and Title on it so nothing depends on values I have not seen written.

The favorites case has a single favorite holding a single channel. That cannot show a list losing elements after the first, or a favorite's channel set keeping only one entry. I add a second Favorite with ID f2 holding both c1 and c2, and assert that the list comes back with two entries. The first favorite keeps its existing checks: it contains c1 and not c2. The second reports f2 and contains both channels. I check membership rather than order, because contains is the only query on Favorite the test uses so far.

The new assertion needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. Nothing outside this test class changes. Serializer, the model classes and the deserialize behaviour for empty, null and truncated input stay as they are. The second test still expects null for those three inputs, and it calls deserialize directly, not through the helper, so the new non-null assertion does not touch it.

What the tests pin after this is stronger but still narrow. Every object passed through roundTrip must read back as non-null and write the identical XML again. Quotes and apostrophes must survive alongside the existing brackets and ampersand. A list must keep a second element and a second channel in a favorite. Untouched objects must keep their defaults through the trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,18 @@
 public class SerializerTest {
 	/**
 	 * o must not be null because its runtime class picks the type to read back; the cast relies on
-	 * deserialize returning an instance of that class, or null.
+	 * deserialize returning an instance of that class. A null result fails here, with the XML in the
+	 * message, instead of as a NullPointerException in the caller. The object read back must also
+	 * write exactly the same XML again, so a field that is written but dropped or changed on reading
+	 * fails the test even when no assertion names it.
 	 */
 	static <T> T roundTrip(T o) {
+		String xml = Serializer.serialize(o);
+		assertNotNull("serialize gave null for " + o.getClass().getSimpleName(), xml);
 		@SuppressWarnings("unchecked")
-		T back = (T)Serializer.deserialize(Serializer.serialize(o), o.getClass());
+		T back = (T)Serializer.deserialize(xml, o.getClass());
+		assertNotNull("deserialize gave null for " + o.getClass().getSimpleName() + " from " + xml, back);
+		assertEquals("XML written again for " + o.getClass().getSimpleName(), xml, Serializer.serialize(back));
 		return back;
 	}
 
@@ -53,6 +61,12 @@
 		ManualSchedule ms2 = roundTrip(ms);
 		assertEquals("c1|Night <news> & more|1700000000|3600|66", ms2.ChannelID + "|" + ms2.Title + "|" + ms2.StartTime + "|" + ms2.Duration + "|" + ms2.DayMask);
 
+		// Quotes and apostrophes have entities of their own in XML and must come back as typed too.
+		ManualSchedule quoted = new ManualSchedule();
+		quoted.ChannelID = "c2";
+		quoted.Title = "It's \"live\" > 9";
+		assertEquals("It's \"live\" > 9", roundTrip(quoted).Title);
+
 		ChannelsList channels = new ChannelsList();
 		Channel ch = new Channel();
 		ch.ID = "c1";
@@ -73,9 +87,22 @@
 		f.ID = "f1";
 		f.channels.add("c1");
 		favorites.add(f);
-		Favorite f2 = roundTrip(favorites).get(0);
+		// A second favorite with two channels shows that neither the list nor a favorite's channels
+		// stop after the first entry.
+		Favorite both = new Favorite();
+		both.ID = "f2";
+		both.channels.add("c1");
+		both.channels.add("c2");
+		favorites.add(both);
+		FavoritesList favorites2 = roundTrip(favorites);
+		assertEquals(2, favorites2.size());
+		Favorite f2 = favorites2.get(0);
 		assertTrue(f2.contains("c1"));
 		assertFalse(f2.contains("c2"));
+		Favorite both2 = favorites2.get(1);
+		assertEquals("f2", both2.ID);
+		assertTrue(both2.contains("c1"));
+		assertTrue(both2.contains("c2"));
 
 		ShareTemplateList templates = new ShareTemplateList();
 		ShareTemplate t = new ShareTemplate();
@@ -127,4 +154,15 @@
 		assertNull(Serializer.deserialize(null, SendToTargetsRespond.class));
 		assertNull(Serializer.deserialize("<send_to_targets_respond><oops>", SendToTargetsRespond.class));
 	}
+
+	@Test
+	public void freshObjectsComeBackWithTheirDefaults() {
+		// Nothing is set here, so this pins what the reader does with values the writer took from
+		// the defaults; roundTrip also checks that the same XML is written again.
+		ServerSettings fresh = roundTrip(new ServerSettings());
+		assertEquals("user", fresh.userName);
+
+		RecordedTV emptyTv = roundTrip(new RecordedTV());
+		assertNotNull(emptyTv.VideoInfo);
+	}
 }
